The Save button on the bank details form is simply disabled when something is wrong, and the form state gives no way to find out why. The state already knows every rule (minimum lengths for the holder name, account number, IFSC and bank name, matching account numbers, a non-blank PAN, no save already running), but it only answers yes or no. Users see a greyed-out button with no hint of which field to fix. The state should be able to report each unmet requirement, in field order, with a short user-facing message. The existing yes/no answer must not change.

Today the only validation entry point in BankingFormState is canSave. It is one chained condition. Q.m_2.b(holderName) has to reach 2. Q.m_2.b(accountNumber) has to reach 5, and accountNumber has to equal confirmAccountNumber under Intrinsics.areEqual. Q.m_2.b(ifsc) has to reach 5 and Q.m_2.b(bankName) has to reach 2. The trimmed pan has to be non-empty, and isSaving has to be false. The method returns a bare boolean, so the first failing clause and all the others are folded into the same false. The screen passes ui.canSave() straight into the save button's enabled flag. The view model returns early when canSave is false. Neither can tell the user which field is holding things up.

The screen and BankAccountForm already work around part of this. Each repeats the account mismatch test itself, confirm non-empty and different from accountNumber, to show a hint. That covers one of the seven conditions. The other six, such as a too-short IFSC or a PAN made of spaces, stay silent. The rules live in this class, so the answer to "why not" belongs here too. It should not be rebuilt in each caller with thresholds that can drift.

I want a method that lists every requirement that still blocks a save, in the order the fields appear on the form, as short user-facing strings. The list should be empty exactly when a save may start. A second, smaller method returns just the first entry, or null when nothing blocks. A single inline hint under the button can use that without touching a list. The messages become public constants, so a caller can compare against them instead of matching literal text. The two thresholds become private constants, so canSave and the new list read the same numbers.

I considered keeping canSave as it is and adding the list beside it. That would keep two copies of the rules in one class, and the first time someone changes a threshold in one place they will disagree. Instead canSave becomes saveBlockers().isEmpty(). Then "may save" and "nothing blocks" are the same statement by construction. I also considered returning an enum or bit mask of failed checks so that the UI picks the wording. But nothing else in this class deals in codes. The callers put strings on screen, and the error field is already a plain String, so strings fit best.

The delicate part is keeping canSave's result identical for every input. The old chain needs accountNumber and confirmAccountNumber to be equal. In the new list, the equality check adds exactly one entry when the two differ and none when they are equal. Which of two messages it picks depends only on whether confirmAccountNumber is empty. Whether it adds an entry never depends on whether the confirmation is empty on its own. That keeps the condition for an empty list exactly the same as the old chain. It holds whatever Q.m_2.b returns for an empty string. Every other clause maps one to one: the same call, the same threshold (now named), and the same trimmed-PAN test, just negated.

One behavioural difference is internal. The old chain stopped at the first failing clause. The list evaluates every check, so Q.m_2.b is called for all four measured fields on every canSave. I expect that helper to have no side effects, since it is applied to plain form text, but that is worth checking. The cost is a handful of small calls and one ArrayList per recomposition. That is negligible next to what a screen redraw already does.

Splitting the mismatch message is the one place where the list is more precise than a straight negation. When confirmAccountNumber is still empty, "Account numbers do not match" is misleading, because the user just hasn't typed the confirmation yet. In that case the entry reads "Re-enter the account number to confirm it". Once something is typed and differs, it reads "Account numbers do not match". This also matches the screen, which only shows its mismatch hint when the confirmation is non-empty.

Take a state where the holder name, IFSC, bank name and PAN already pass, accountNumber is "12345", confirmAccountNumber is "" and isSaving is false. Today canSave returns false because the two strings differ, and that is all anyone learns. With the new lines, canSave still returns false. saveBlockers returns the single entry "Re-enter the account number to confirm it", provided Q.m_2.b("12345") reaches 5 as the existing comment expects. saveBlocker returns the same string.

Now set confirmAccountNumber to "12345 " with a trailing space, as in the existing comment, and leave the PAN as three spaces. Today canSave is false. The new list holds "Account numbers do not match" followed by "Enter the PAN", in that order, because the account checks come before the PAN check. saveBlocker returns the mismatch message. With every field valid but isSaving true, the list holds only "A save is already in progress", and canSave stays false as before.

branchName, upiId and isLoading still play no part. No new requirement appears for them, because the screen labels branch and UPI as optional and the save path maps a blank UPI to null. The list is returned wrapped by Collections.unmodifiableList. A caller cannot mutate it and expect the state to change, and each call builds a fresh list from the final fields.

Besides the new methods, a few supporting places need attention. The class header comment should say that the state can now explain a blocked save. The doc on error should make clear that error still carries load and save failures only. It is not where blockers go, so nothing written into error by copy is mixed with validation text. The comment inside canSave keeps its examples of thresholds, the trailing-space case and the blank PAN. It gains a note that every check is now evaluated. The file needs java.util imports for ArrayList, Collections and List, grouped between the existing com and kotlin imports.

Nothing that callers use today changes shape. The constructor, the fields, copy, equals, hashCode and toString stay as they are. The new constants are static, so they do not join the twelve compared fields. canSave keeps its name and final modifier. The construction of empty states in both view models is untouched. So is the way UiEventHandler copies states.

A test should pin down a few things. canSave must equal saveBlockers().isEmpty() for a spread of states, including an all-empty state and a fully valid one. The fully valid state should give an empty list and a null saveBlocker. The empty-confirmation case should give the re-enter message, not the mismatch one, and the trailing-space case the mismatch one. The order should be holder, account, confirmation, IFSC, bank, PAN, then the running save. A blank PAN of spaces should be reported, while blank branch and UPI fields should not. A fully valid state with isSaving true should yield exactly the in-progress message.

@@ -2,17 +2,42 @@
  * Holds one snapshot of a bank details form in final fields: the saved details it was loaded from,
  * the text of each input, loading and saving flags and an error message. Updates go through copy,
  * which builds a new snapshot and keeps each field whose mask bit is set, so callers pass only the
- * values they change. canSave judges from the current inputs whether a save may start, while
- * equals, hashCode and toString cover all twelve fields.
+ * values they change. canSave judges from the current inputs whether a save may start, and
+ * saveBlockers lists each requirement that still stops it, so the screen can say why the save
+ * button is disabled. equals, hashCode and toString cover all twelve fields.
  */
 package app.payout.ui;
 
 import com.lorvarix.android.data.model.BankingDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class BankingFormState {
+    /**
+     * Least value Q.m_2.b must return for holderName and bankName before a save may start.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    /**
+     * Least value Q.m_2.b must return for accountNumber and ifsc before a save may start.
+     */
+    private static final int MIN_CODE_LENGTH = 5;
+
+    // Messages reported by saveBlockers, one per unmet requirement, in the order the form shows
+    // its fields.
+    public static final String BLOCKER_HOLDER_NAME = "Enter the account holder name";
+    public static final String BLOCKER_ACCOUNT_NUMBER = "Enter a valid account number";
+    public static final String BLOCKER_CONFIRM_MISSING = "Re-enter the account number to confirm it";
+    public static final String BLOCKER_ACCOUNT_MISMATCH = "Account numbers do not match";
+    public static final String BLOCKER_IFSC = "Enter a valid IFSC";
+    public static final String BLOCKER_BANK_NAME = "Enter the bank name";
+    public static final String BLOCKER_PAN = "Enter the PAN";
+    public static final String BLOCKER_SAVING = "A save is already in progress";
+
     /**
      * Null is allowed here, because the constructor checks only the eight text fields.
      */
@@ -28,7 +53,8 @@
     public final boolean isLoading;
     public final boolean isSaving;
     /**
-     * Null means no error; it is the only String field the constructor leaves unchecked.
+     * Null means no error; it is the only String field the constructor leaves unchecked. It carries
+     * load and save failures only; the reasons a save is blocked come from saveBlockers instead.
      */
     public final String error;
 
@@ -141,16 +167,45 @@
         // accountNumber and ifsc. The two account numbers must be exactly equal, so 12345 against
         // 12345 with a trailing space blocks saving. PAN only needs a non-blank trimmed value, so
         // three spaces fail. branchName, upiId and isLoading are not checked, but a running save
-        // always returns false.
-        if (Q.m_2.b(holderName) >= 2) {
-            String accountNumber = this.accountNumber;
-            if (Q.m_2.b(accountNumber) >= 5 && Intrinsics.areEqual(accountNumber, confirmAccountNumber)
-                    && Q.m_2.b(ifsc) >= 5 && Q.m_2.b(bankName) >= 2
-                    && StringsKt.trim(pan).toString().length() > 0 && !isSaving) {
-                return true;
-            }
-        }
-        return false;
+        // always returns false. Every check is evaluated, since the answer is that saveBlockers
+        // finds nothing.
+        return saveBlockers().isEmpty();
+    }
+
+    // Lists every reason canSave returns false, in field order; empty exactly when a save may start.
+    public final List<String> saveBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (Q.m_2.b(holderName) < MIN_NAME_LENGTH) {
+            blockers.add(BLOCKER_HOLDER_NAME);
+        }
+        String accountNumber = this.accountNumber;
+        if (Q.m_2.b(accountNumber) < MIN_CODE_LENGTH) {
+            blockers.add(BLOCKER_ACCOUNT_NUMBER);
+        }
+        // One entry whenever the two differ; an empty confirmation asks for it rather than calling
+        // it a mismatch.
+        if (!Intrinsics.areEqual(accountNumber, confirmAccountNumber)) {
+            blockers.add(confirmAccountNumber.length() == 0 ? BLOCKER_CONFIRM_MISSING : BLOCKER_ACCOUNT_MISMATCH);
+        }
+        if (Q.m_2.b(ifsc) < MIN_CODE_LENGTH) {
+            blockers.add(BLOCKER_IFSC);
+        }
+        if (Q.m_2.b(bankName) < MIN_NAME_LENGTH) {
+            blockers.add(BLOCKER_BANK_NAME);
+        }
+        if (StringsKt.trim(pan).toString().length() == 0) {
+            blockers.add(BLOCKER_PAN);
+        }
+        if (isSaving) {
+            blockers.add(BLOCKER_SAVING);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    // First entry of saveBlockers, or null when canSave would return true.
+    public final String saveBlocker() {
+        List<String> blockers = saveBlockers();
+        return blockers.isEmpty() ? null : blockers.get(0);
     }
 
     @Override
